The predator command always explodes with a fixed power of 15, whether the sender targets themselves or another player. Anyone who wants a smaller blast (to scare someone without wrecking the area) or a somewhat bigger one has no way to ask for it. Typing a second argument after the player name only brings up the usage text.

When another player is targeted, it should be possible to give an explosion power after the name. Leaving it out should still mean 15. Values that are not numbers, are zero or below, or are unreasonably large should be refused with a clear message, and nothing should explode.

Right now `onCommand` handles "predator" in two shapes. With no arguments, the sender blows themselves up. With exactly one argument, it looks up the named player, checks that they are online and blows them up. Both branches pass the literal 15 to `createExplosion`. Any other argument count falls out of the nested ifs and reaches the final `return false`, so Bukkit shows the usage text. That means "/predator Steve 4" does nothing useful today: it gives two arguments, no branch matches, and the result is false.

The power belongs on the targeted form. The one-argument slot already means "player name", so I can't also let it mean "power" for the self form without guessing whether "5" is a number or a player called 5. Adding a second argument after the name is unambiguous. The self form keeps its fixed power, and I give that value a name, `DEFAULT_POWER`, so that it and the default for the targeted form can't drift apart. The existing comment about power 15 on the self branch stays true.

The branch condition widens from `args.length == 1` to one or two arguments. The permission check, the player lookup and the online check stay exactly where they are, so a missing permission or an offline target still gives the same messages as before. The power is parsed only after the target is known to be online. If the player is offline, that message wins, which matches what a one-argument call already says. A rejected power returns true after a message, in line with the other refusals in this method, which also return true after telling the player what went wrong.

I put the parsing in a small private helper, `parsePower`, instead of inline. A try/catch around `Float.parseFloat` inside the already deeply nested branch would be hard to read in this file's brace style. The helper returns -1 for anything unusable, and the caller checks for a negative value. The range test is written as `!(value > 0 && value <= MAX_POWER)` rather than two separate comparisons. That way "NaN" (which `Float.parseFloat` accepts) fails the positive test and is rejected, and "Infinity" fails the upper bound. Zero is rejected because a zero-power explosion does nothing visible, and the player would be told they blew someone up when nothing happened.

I set the upper bound at 50, held in `MAX_POWER`. Very large explosion powers can freeze a server for a long time, and an operator command shouldn't make that a one-line typo. The refusal message prints the bound through an int cast, so it reads "50" and not "50.0". The confirmation texts to the victim and the sender stay as they are. The sender's message still echoes `args[0]`.

The closing comment says the final return is reached "for more than one argument". That stops being true, so it has to say two. The plugin's command declaration probably carries a usage line for predator that should mention the optional power. That lives outside this class and still has to be checked. The new fields and method are private, so other classes in the plugin that hold an `FAQ` reference are unaffected.

Some examples. "/predator Steve" with Steve online: today it causes a power-15 explosion at Steve, and afterwards it does exactly the same. "/predator Steve 4": today it returns false and shows usage. Afterwards it causes a power-4 explosion at Steve and sends the same two messages as before. "/predator Steve abc" or "/predator Steve 80": today usage. Afterwards the sender is told the power must be a number above 0 and at most 50, and no explosion happens. "/predator Steve 4 x" still returns false, as three arguments did before.

A test should pin down that the two-argument form passes the parsed float through. It should check that the one-argument form still uses 15, and that "0", "-3", "51", "NaN" and "abc" each produce the refusal and no explosion. An offline target should still get the offline message even when the power is invalid. Three or more arguments should still return false.

@@ -30,6 +30,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FAQ extends JavaPlugin{
+
+	/** Explosion power used when no power argument is given. */
+	private static final float DEFAULT_POWER = 15F;
+	/** Largest explosion power accepted as an argument. */
+	private static final float MAX_POWER = 50F;
 
 	/**
 	 * getCommand looks each name up among the commands declared for this plugin, and a new
@@ -79,14 +84,14 @@
 				if (p.hasPermission("healthup.predator")) {
 					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]"
 							+ ChatColor.GREEN + "Du hast dich selber in die Luft gejagt.");
-					p.getWorld().createExplosion(p.getLocation(), 15);
+					p.getWorld().createExplosion(p.getLocation(), DEFAULT_POWER);
 					return true;
 				}else {
 					p.sendMessage("Dir fehlt die Berechtigung f\u00fcr dieses Command.)");
 					return true;
 				}
 					
-		}else if (args.length == 1){
+		}else if (args.length == 1 || args.length == 2){
 				if (p.hasPermission("healthup.predator.others")) {
 					Player z  = getServer().getPlayer(args[0]);
 					// the named target has to be online
@@ -94,9 +99,19 @@
 						p.sendMessage("Dieser Spieler ist nicht online.");
 						return true;
 					}
+					// An optional second argument sets the explosion power.
+					float power = DEFAULT_POWER;
+					if (args.length == 2) {
+						power = parsePower(args[1]);
+						if (power < 0) {
+							p.sendMessage("Die Sprengkraft muss eine Zahl gr\u00f6\u00dfer als 0 und h\u00f6chstens "
+									+ (int) MAX_POWER + " sein.");
+							return true;
+						}
+					}
 					// The sender's confirmation echoes the typed argument, not the resolved
 					// player's name.
-					z.getWorld().createExplosion(z.getLocation(), 15);
+					z.getWorld().createExplosion(z.getLocation(), power);
 					z.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]"
 							+ ChatColor.GREEN + "Du wurdest in die Luft gejagt.");
 					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]"
@@ -111,8 +126,25 @@
 			
       }
 		
-		// Reached for any other command name, or for more than one argument.
+		// Reached for any other command name, or for more than two arguments.
 		return false;
+	}
+
+	/**
+	 * Reads an explosion power argument. Returns -1 if it is not a number or does not lie
+	 * above 0 and at most MAX_POWER.
+	 */
+	private float parsePower(String arg) {
+		float value;
+		try {
+			value = Float.parseFloat(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!(value > 0 && value <= MAX_POWER)) {
+			return -1;
+		}
+		return value;
 	}
 
 
